DevelopmentPhase.getPhaseAt returns null whenever a date falls into a month/week gap in the phase table, for example days 28 to 30 of a month whose last row ends at week 3. Callers use the result directly, for instance calling getNext on it. For any date between birth and the "after" phase, the method should return the phase already under way.

Today getPhaseAt turns the age into whole months plus the whole weeks of leftover days (days / 7), then keeps the last row whose months equal that month exactly and whose week lies within startWeeks..endWeeks. If no row matches, result stays null and is returned. Callers take this value and immediately call getNext and getPrevious on it, so a gap in the table crashes the screen. Gaps are easy to hit: a yearMonthDay period can leave up to 30 days, which is week 4. Any month whose rows stop at week 3 leaves its last days uncovered.

I want to keep the exact month/week match as the main rule so that every date that maps to a phase today still maps to the same one. Only the null case gets a fallback. That fallback picks the phase whose getStartDate is the latest one on or before the date, both compared at start of day. This matches how the rest of the class defines phases, since a phase runs from its start date until the day before the next one starts. I could rewrite the whole lookup around start dates, but that would move phases for dates that already match a row.

The "before" and "after" rows are skipped in the fallback. "before" starts at epoch 0 and would always qualify. "after" is already handled by the month check above. Ties on the start date go to the later row, which follows the existing "last match wins" rule. The result can stay null only if no regular phase has started by that day, which probably cannot happen when the first row starts at the birth date. The class comment and the null comment inside the loop both need updating.

Take a table where month 2's last row has endWeeks 3 and month 3's rows start at week 0, and a date 2 months 29 days after birth. The week is 29 / 7 = 4, so no row matches and today's code returns null. With the fallback, the month-2 row with the latest start date is returned, because month 3 starts after that day. A test should walk every day from birth up to "after" and check that the result is never null and that its start date never lies after the date.

@@ -5,7 +5,8 @@
  * row, and the array order defines the sequence used by getNext, getPrevious and getAll. A phase
  * starts at the birth date plus its months and start weeks and ends the day before the next phase
  * starts, with "before" and "after" as open-ended bounds. getPhaseAt maps a date back to the phase
- * whose month and week range contains it.
+ * whose month and week range contains it, or, when no range covers the date, to the phase that
+ * started most recently before it.
  */
 package com.prisalor.womanlogbaby.model;
 
@@ -210,7 +211,7 @@
         for (DevelopmentPhase phase : DevelopmentPhase.getAll()) {
 
             // The month must match exactly and the week must fall inside startWeeks..endWeeks,
-            // both inclusive; when no row matches, null is returned, so callers must handle it.
+            // both inclusive; when no row matches, the fallback below picks the phase.
             if (diffMonthsAbsolute == phase.months
                     && diffWeeksAbsolute >= phase.startWeeks
                     && diffWeeksAbsolute <= phase.endWeeks) { // Exactly
@@ -218,6 +219,23 @@
                 // phase's months
                 // and weeks
                 result = phase;
+            }
+        }
+
+        if (result == null) {
+            // No row covers this month and week, so take the latest phase that has
+            // already started by that day; on equal start dates the later row wins
+            long day = date.withTimeAtStartOfDay().getMillis();
+            long bestStart = Long.MIN_VALUE;
+            for (DevelopmentPhase phase : DevelopmentPhase.getAll()) {
+                if (phase.code.equals("before") || phase.code.equals("after")) {
+                    continue;
+                }
+                long start = phase.getStartDate(birthDate).withTimeAtStartOfDay().getMillis();
+                if (start <= day && start >= bestStart) {
+                    bestStart = start;
+                    result = phase;
+                }
             }
         }
 
